The pre-open activity tests check the result code and error code only in the PDF export test. The image and note-file sharing tests read the answered paths without checking that the activity actually finished successfully. The PDF test names the exported file but never checks that it was written, even though its name says so. Every test also runs on Alpha.snb, so nothing shows that the path passed in is the one that gets answered. Please tighten these tests so that each one confirms a successful finish and real output, and cover sharing a second note.

The helper `run(int mode)` builds an intent with `EXTRA_FILEPATH` set to `note.getPath()` and `EXTRA_PREOPEN_MODE` set to the menu id. It drives the activity through `setup()`, idles the main looper and returns the activity. Only `exportAsPdfWritesThePdfBesideTheExportsAndAnswersIt` asserts `isFinishing()`, `RESULT_OK` and `ERROR_CODE.SUCCESS` (read with a default of -1). The other two tests go straight to `getResultIntent()` and read a string list from it. If image sharing finished with an error code but still attached a list, the image test would not notice the error. The same holds for the note-file test.

The PDF test compares `new File(FmFileDefine.SNOTE_EXPORT_DEFAULT, "Alpha.pdf")` with the answered string. That only proves the activity names the right file. A run that answers the expected path without writing anything would pass, although the test is called "WritesThePdf". The image test already checks `.jpg` and a non-zero length, but only for the second run. It also never checks that the two entries differ, so the same image answered twice would still count as "an image of each page".

The weakest point is that `run` is tied to the `note` field. Every test shares Alpha.snb, so if the activity ignored `EXTRA_FILEPATH` and found the note some other way, nothing would catch it. The note-file test uses `contains(note.getPath())` on purpose, so other entries do not fail it. That also means it cannot tell a correct answer from one that contains Alpha regardless.

I want one place that states what "succeeded" means, so every test checks the same thing. I'll add a helper that takes the activity, asserts `isFinishing()`, `RESULT_OK` and `SUCCESS` with the -1 default, and returns the result intent. The -1 comment moves into it, because that is where the default now lives. The PDF test then reads `succeeded(a)` and keeps the same three checks as before, now shared. The image test wraps both runs in `succeeded(...)` instead of `shadowOf(...).getResultIntent()`, so each run must report success before its list is read. The note-file test does the same. No existing check is dropped. The PDF test keeps all three, and the other two tests gain them.

I considered a separate assertion block in each test instead of a helper, but copying four lines three times invites drift. A helper that returns the intent also reads naturally inline in the image test, where the runs are already chained expressions.

For the file path, I'll overload `run` rather than change its signature. `run(int mode)` delegates to a new `run(File file, int mode)` that puts `file.getPath()` into `EXTRA_FILEPATH`. The existing calls stay as they are. The new test creates a second note with `NoteFiles.note("Beta.snb")`, the same call `setUp` uses, and shares it with `menu_context_sharevia_snotebook`. It asserts that the list contains Beta's path and does not contain Alpha's. This keeps the "other entries are fine" allowance in spirit, since only the one wrong note is ruled out. It still catches an activity that answers the fixture note no matter what it was given. `tearDown` deletes `NoteFiles.DIR` as a whole, and Beta.snb probably lands in that same folder, so no extra cleanup should be needed. The test declares `throws Exception` like `setUp`, since `NoteFiles.note` is probably declared to throw.

The PDF test gets one more assertion on the answered file: `pdf.isFile() && pdf.length() > 0`. I keep the path comparison and its comment as they are, and only bind the answered path to a local `pdf` so it is built once.

Take the two-page note from the image test as an example. Today, if the first run answers `[x.jpg, x.jpg]` with an error code, the test checks only `first.size()` equal to 2 and passes. With the new lines, `succeeded` fails on the error code first. On a success with a duplicated entry, `new HashSet<>(first).size()` is 1, not 2, and that fails as well. The `.jpg` and non-empty checks now also run over `first`, so a bad first run is caught on its own. I'll update the comment that mentions only the second run's files so it describes both. The PDF example works the same way: an answer of the exports folder plus Alpha.pdf with nothing on disk passes today, and fails with the new lines on `isFile()`.

The changes need two imports: `assertFalse` next to the existing static asserts, and `java.util.HashSet` beside `java.util.List`. Both come from libraries the file already uses. The test class has no callers elsewhere, so the overload and helper change nothing for other code.

What the tests pin down afterwards: each mode finishes with `RESULT_OK` and `SUCCESS`, the PDF really exists with content, each image run yields two distinct non-empty `.jpg` files, and sharing a note answers the path it was given rather than the fixture's.

@@ -6,6 +6,7 @@
 package com.privenex.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 /** Share and export of a saved note through the pre-open engine, without opening the editor. */
@@ -49,26 +51,43 @@
 	 * posted during setup finishes before the result is read.
 	 */
 	EvPreOpenHelperActivity run(int mode) {
+		return run(note, mode);
+	}
+
+	/** Like run(mode), but on the given note file instead of Alpha.snb. */
+	EvPreOpenHelperActivity run(File file, int mode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvPreOpenHelperActivity.class)
-				.putExtra(EvPreOpenHelperActivity.EXTRA_FILEPATH, note.getPath())
+				.putExtra(EvPreOpenHelperActivity.EXTRA_FILEPATH, file.getPath())
 				.putExtra(EvPreOpenHelperActivity.EXTRA_PREOPEN_MODE, mode);
 		EvPreOpenHelperActivity a = Robolectric.buildActivity(EvPreOpenHelperActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
 
+	/**
+	 * Checks that the activity finished with RESULT_OK and the SUCCESS error code, and returns the
+	 * result intent so that a test can read what was answered.
+	 */
+	Intent succeeded(EvPreOpenHelperActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// A default of -1 makes a missing error code fail the comparison instead of matching by
+		// chance.
+		assertEquals(EvPreOpenHelperActivity.ERROR_CODE.SUCCESS, result.getIntExtra(EvPreOpenHelperActivity.EXTRA_ERROR_CODE, -1));
+		return result;
+	}
+
 	@Test
 	public void exportAsPdfWritesThePdfBesideTheExportsAndAnswersIt() throws Exception {
 		EvPreOpenHelperActivity a = run(R.id.menu_context_export_pdf);
 
-		assertTrue(a.isFinishing());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// A default of -1 makes a missing error code fail the comparison instead of matching by
-		// chance.
-		assertEquals(EvPreOpenHelperActivity.ERROR_CODE.SUCCESS, result.getIntExtra(EvPreOpenHelperActivity.EXTRA_ERROR_CODE, -1));
+		Intent result = succeeded(a);
+		File pdf = new File(result.getStringExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING));
 		// the app names the file (the note's name in the exports folder) and answers it
-		assertEquals(new File(FmFileDefine.SNOTE_EXPORT_DEFAULT, "Alpha.pdf"), new File(result.getStringExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING)));
+		assertEquals(new File(FmFileDefine.SNOTE_EXPORT_DEFAULT, "Alpha.pdf"), pdf);
+		// The answered file must also exist and hold something, not only be named.
+		assertTrue(pdf.isFile() && pdf.length() > 0);
 	}
 
 	@Test
@@ -76,23 +95,38 @@
 		// The note is saved with an inserted page, so it has two pages and two images are
 		// expected.
 		NoteFiles.saveChanged(note, n -> n.getCoreInterface().insertPage(1));
-		List<String> first = shadowOf(run(R.id.menu_context_sharevia_image)).getResultIntent().getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST);
-		// The second run must also give two images, and each must be a non-empty .jpg file on
-		// disk.
-		List<String> second = shadowOf(run(R.id.menu_context_sharevia_image)).getResultIntent().getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST);
+		List<String> first = succeeded(run(R.id.menu_context_sharevia_image)).getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST);
+		// The second run must also succeed and give two images. The images of both runs must be
+		// non-empty .jpg files on disk.
+		List<String> second = succeeded(run(R.id.menu_context_sharevia_image)).getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST);
 
 		assertEquals(2, first.size());
 		assertEquals(2, second.size());
+		for (String image : first)
+			assertTrue(image.endsWith(".jpg") && new File(image).length() > 0);
 		for (String image : second)
 			assertTrue(image.endsWith(".jpg") && new File(image).length() > 0);
+		// An image per page means two different files, not one image answered twice.
+		assertEquals(2, new HashSet<>(first).size());
+		assertEquals(2, new HashSet<>(second).size());
 	}
 
 	@Test
 	public void sharingTheNoteFileAnswersItsPath() {
 		EvPreOpenHelperActivity a = run(R.id.menu_context_sharevia_snotebook);
 
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = succeeded(a);
 		// contains is used so that other entries in the list do not fail the check.
 		assertTrue(result.getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST).contains(note.getPath()));
 	}
+
+	@Test
+	public void sharingAnotherNoteFileAnswersThatNoteAndNotAlpha() throws Exception {
+		File beta = NoteFiles.note("Beta.snb");
+		List<String> paths = succeeded(run(beta, R.id.menu_context_sharevia_snotebook)).getStringArrayListExtra(EvPreOpenHelperActivity.EXTRA_RESULT_STRING_LIST);
+
+		// The path passed in is the one shared; Alpha.snb must not be handed over instead.
+		assertTrue(paths.contains(beta.getPath()));
+		assertFalse(paths.contains(note.getPath()));
+	}
 }
